The tests around the rewarded-video gate cover only part of its behaviour. Cancelling is tried only before any video has loaded, so nothing shows that Cancel with a loaded video plays nothing, shares nothing and leaves that video for a later Ok. Nothing checks that Ok closes the dialog. Nothing checks that a second Ok straight after a played video shares at once instead of waiting for the next video. The two failed-share cases check only for a missing chooser, not for a missing sticker file. These cases should be covered so that a regression in the gate cannot pass unnoticed.

Today the suite drives the dialog that a tap opens in only a few ways. The one Cancel test taps sticker 5 straight after start, before the one-second video load can finish. It then asserts that the dialog is closed, that getNextStartedActivity is null and that stickerFile() does not exist. Because no video is loaded at that point, videosPlayed() would be 0 whether or not Cancel guards the video, so the test says nothing about that guard.

The Ok path has two timings. okWithALoadedVideoPlaysItThenSharesTheTappedSticker idles for one second before each of its two taps and expects 1 and then 2 videos played. okWithNoVideoLoadedSharesAtOnce taps before the load and expects 0. The comment in the first test says that playing clears the loaded flag, but no test taps again without the one-second wait. So no test shows that the share still goes ahead at once when the flag is clear, instead of waiting for a video. That back-to-back case is the one a user hits when sharing two stickers in a row.

Ok is also never shown to close the dialog. The Cancel test checks isShowing, but the positive path only looks at the video count, the chooser and the file. A handler that shared but left the dialog open would pass every current test.

The two failure tests, shareWithoutStorageOnlyToasts and shareThatCannotWriteItsFileOnlyToasts, assert the toast text and a null next started activity. Neither checks that no sticker file was left behind. The Cancel test checks both the chooser and the file. I want all three "nothing shared" outcomes to mean the same thing, so I am adding a small helper, assertNothingShared, beside assertShared. It asserts a null next started activity and a missing sticker file. The Cancel test and both failure tests then use it. For the Cancel test the checks are the same as before. For the failure tests the file check is new, so they get stricter.

The helper is not right for shareOnAFullCardToastsAndClosesTheFile. That test creates the sticker file itself as a symbolic link to /dev/full, so the file exists by design, and I leave that test alone. In the cannot-write case the parent path is a plain file, so the child path cannot exist, and the new file check holds. In the no-storage case the toast says the card is missing, which implies the activity gives up before writing. Leaving no file is what that case should guarantee.

For Cancel with a loaded video, I add a test that idles for one second after start, taps 5 and presses the negative button. It then expects the dialog closed, videosPlayed() equal to 0 and nothing shared. It goes on to tap 5 again and press Ok without any further idling. With the present lines, the first Cancel test would report 0 videos only because none was loaded. Here the count is 0 although a video is loaded. The follow-up Ok then plays exactly one video and shares sticker 5. This pins down that Cancel neither plays the loaded video nor throws it away. The follow-up depends on the activity keeping the loaded flag across a cancelled dialog, which is probably how the gate works, since only showing the video is said to clear it.

For the back-to-back case, I add a test that idles one second, taps 5 and presses Ok, expecting 1 video and a share of 5. It then taps 2 and presses Ok at once. The press helper uses idle(), which runs only tasks already due and does not move the clock. So any reload that reports after a second has not finished, and the second Ok must share without a video. The expected values are videosPlayed() staying at 1, where the existing test reaches 2 after its extra idleFor, and assertShared(2) passing. That means a new chooser is started and the saved file's centre colour is near sticker 2's and not near sticker 3's. This also shows that the second share overwrites the file written by the first.

In the existing loaded-video test I keep the first dialog in a local variable so that, after Ok, I can assert that it is no longer showing. AlertDialog buttons dismiss their dialog through a posted message. The idle at the end of press runs that message, and the Cancel test already relies on this for the negative button. The rest of that test stays as it is, including the second idle and the count of 2.

I considered a test for the last sticker, 25, instead of these. assertShared compares against position + 1, which would run past the end of lipKissStickers. tap also uses getChildAt(position), which only reaches laid-out cells. Covering that would need changes to the helpers rather than new cases, so I leave it out. Every new test mounts external storage the same way as the existing share tests and starts on category 3, so the 26-sticker layout and the "Lip Kiss" dialog are the same ones the other tests already rely on.

Comments that would become wrong are updated. The no-storage comment now says the share ends with no chooser and no file. The Cancel test's comment now names both checks the helper makes. No existing assertion is dropped or weakened.

@@ -130,6 +130,14 @@
         // sticker. It relies on neighbouring stickers having different centre colours.
         assertTrue(near(saved, stickerColour(position)));
         assertFalse(near(saved, stickerColour(position + 1)));
+    }
+
+    /**
+     * The opposite of assertShared: no chooser was started and no sticker file was written.
+     */
+    private void assertNothingShared() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(stickerFile().exists());
     }
 
     @Test
@@ -163,9 +171,25 @@
         assertFalse(shadowOf(dialog).isCancelable());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Cancelling must leave no sticker file written.
-        assertFalse(stickerFile().exists());
+        // Cancelling must start no chooser and leave no sticker file written.
+        assertNothingShared();
+    }
+
+    @Test
+    public void cancelWithALoadedVideoPlaysNothingAndKeepsTheVideo() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start(3);
+        // The video is loaded here, so only the answer to the dialog keeps it from playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog dialog = tap(5);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, videosPlayed());
+        assertNothingShared();
+        // Cancelling must not use up the loaded video, so Ok without any further wait plays it.
+        press(tap(5), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, videosPlayed());
+        assertShared(5);
     }
 
     @Test
@@ -174,7 +198,9 @@
         start(3);
         // Waits past the one-second delay so that the video is loaded when Ok is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        press(tap(5), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = tap(5);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(1, videosPlayed());
         assertShared(5);
         // Playing clears the loaded flag, so the second tap can only play a video if another one
@@ -182,6 +208,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         press(tap(2), AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, videosPlayed());
+        assertShared(2);
+    }
+
+    @Test
+    public void okRightAfterAPlayedVideoSharesWithoutPlayingAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(tap(5), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, videosPlayed());
+        assertShared(5);
+        // No time passes before the second tap, so the next video has not loaded yet and the share
+        // must go ahead at once instead of waiting for it.
+        press(tap(2), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, videosPlayed());
         assertShared(2);
     }
 
@@ -199,11 +240,11 @@
     @Test
     public void shareWithoutStorageOnlyToasts() {
         // Storage is not set to mounted here, and the share is expected to end in this toast with
-        // no chooser.
+        // no chooser and no sticker file.
         start(3);
         press(tap(5), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingShared();
     }
 
     @Test
@@ -215,7 +256,7 @@
         start(3);
         press(tap(5), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Error in sdcard access", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingShared();
     }
 
     @Test
